The preview swatch on the colors screen shows the mixed color but never says what that color is. A user who lands on a shade they like cannot read its value. They cannot write it down or reuse it either, and since the bars are not restored from the saved colors, the value is simply lost once the screen closes. Any text already on the swatch can also become unreadable against very dark or very light colors. The preview should show the current color as a hex code and as red, green and blue numbers, in text that stays readable on any color. Long-pressing the preview should copy the hex code so it can be pasted elsewhere.

Today `showColorPreview` reads the three bar positions, packs them into `intColor` with `Color.rgb`, and paints `tvPreview`'s background with the result. That is all the preview does. The swatch is a `TextView`, yet nothing ever sets its text or its text color. The user sees a patch of color with no number attached to it.

This matters more here than on most color pickers, because of something the header comment admits: the bars keep their layout starting positions and are never loaded from the saved colors. If a user mixes a color, applies it to the action bar, and later wants the same color for the background, they have to find it again by dragging. The stored values sit behind `MainActivity.updateColor` and `ColorsClass`, and this screen only reads them back through `ColorsClass.setupColorsFromSP` to reapply them, never into the bars.

Restoring the bars from preferences would be the bigger fix. It would mean depending on how `ColorsClass.setupColorsFromSP` and `MainActivity.updateColor` lay out their keys, which this class does not know and should not start guessing. That stored format is also something saved data rests on. A lighter change that stays inside the fragment's own job is to make the preview report its color. The user can then read the value and copy it, and the picker becomes useful on its own terms.

So the preview will carry a two-line label. The first line is the hex code, such as `#FF8000`. The second gives the channels as "R 255  G 128  B 0". Hex is the form people paste into other tools. The decimal numbers match what the bars actually hold, and `getProgress` returns exactly those numbers. I am keeping the label free of alpha, because `Color.rgb` always gives full alpha and a leading `FF` would only be noise.

The hex code comes from a small static helper that calls `String.format` with `Locale.US` and `%02X` for each channel. The fixed locale keeps the digits plain ASCII on devices whose default locale uses other numerals. Zero padding keeps a channel of 0 as `00`, so black reads `#000000` rather than `#000`. This assumes the bars run from 0 to 255, which is probably what the layout sets, since the values go straight into `Color.rgb`. A bar allowed past 255 would already produce a wrong color today, so that is not a new concern.

Readability is the second half. Fixed black text vanishes on a dark swatch, and fixed white vanishes on a light one. I will use the common weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, on a 0 to 255 scale. Black text goes on anything at or above 128 and white on anything below. For pure red, 255, 0, 0, the brightness is 76245 / 1000 = 76, so the text is white. For yellow, 255, 255, 0, it is (76245 + 149685) / 1000 = 225, so the text is black. For the mid-grey 128, 128, 128, the weights sum to 1000, which gives exactly 128, so the text is black. That grey is the boundary, and the `>=` decides which way it falls. A test should pin these three cases.

Both the label and the text color are set in `showColorPreview`, next to the background. That one method already runs at the right moments: once during `onCreateView` for the starting positions, and from the shared seek bar listener on every progress change, whether the user drags a bar or code moves it. So the label can never drift from the swatch. The comment above the first call says the method draws the swatch for the starting positions. I will extend it to say that the label is drawn too.

Alongside `intColor` I will keep the formatted code in a new `hexColor` field. The copy action then uses exactly the string on screen instead of rebuilding it from the bars. Both fields are rewritten on every preview, and the comment on `intColor` will say so for both. Nothing else in the fragment reads these fields, and `intColor` keeps its name and meaning.

For copying, I am attaching a long-click listener to `tvPreview` rather than a plain click. The swatch is not a button in the layout, so a tap on it should stay harmless. A long press is the usual gesture for "copy this value" on Android. The listener returns true so the press counts as handled. It passes `v.getContext()` to a helper, which avoids another reach into `MainActivity.mainActivityContext`. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip labelled "color" holding `hexColor` on it, and shows a short toast such as "Copied #FF8000". Without the toast the user would have no sign that anything happened. If the service comes back null, the helper just returns without a toast, so it never claims a copy that did not happen.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `Toast`, and for `java.util.Locale`. All of them are platform or standard library. `android.content.ClipboardManager` needs API 11, which the app probably already exceeds, given that it uses the support design library and treats Lollipop as the dividing line for the status bar.

Here is an example of the difference. Say a user drags the bars to 255, 128, 0. Today the swatch turns orange and nothing else changes. Any text the layout gave `tvPreview` keeps its original color and may be hard to read. After the change the swatch turns the same orange, `0xFFFF8000` in `intColor` as before. It now reads "#FF8000" over "R 255  G 128  B 0", in black, because the brightness is (76245 + 75136) / 1000 = 151. A long press puts "#FF8000" on the clipboard. At the starting positions, whatever they are, the label appears as soon as the view is created, because the first `showColorPreview` call now writes it.

Some behaviour stays exactly as it is. The four apply buttons still read the bars directly, call `MainActivity.updateColor` with the same purpose strings, and apply through `ColorsClass` or `MainActivity.setBackgroundColor` in the same order. The saved colors are still applied first when the view is created. The bars are still not restored. The host activity still creates the fragment with a plain `new ColorsFragment()`, and the tests still check that type, so neither is affected. One visible difference is that any text the layout put in `tvPreview` is replaced by the label. That is the point of the change, but it should be checked in the layout, where the swatch is probably empty or holds a placeholder.

The header comment describes the class and should mention the new behaviour in a sentence. It already says the bars are not loaded from the saved colors, and that stays true. A test, probably in the same Robolectric-style suite that checks the shown fragment, should set the bars to 255, 0, 0 and assert the text "#FF0000\nR 255  G 0  B 0" with white text color. It should then set 255, 255, 0 and expect black. A third check should long-press the preview and assert that the clipboard's primary clip holds "#FFFF00".

@@ -5,10 +5,14 @@
  * at once. ColorsClass handles the status, action and navigation bars, and
  * MainActivity.setBackgroundColor handles the background. Creating the view first reapplies all
  * saved colors. The bars keep their layout starting positions and are not loaded from the saved
- * colors.
+ * colors. The preview also shows the color as a hex code and as RGB values, in black or white
+ * text for readability, and long-pressing it copies the hex code to the clipboard.
  */
 package danny.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ColorsFragment extends Fragment {
     SeekBar sbRed;
@@ -54,8 +61,18 @@
         //update colors based on sharedpreferences, if applicable.
         ColorsClass.setupColorsFromSP(MainActivity.mainActivityContext);
 
-        // Draws the swatch for the bars' starting positions before any bar is moved.
+        // Draws the swatch and its label for the bars' starting positions before any bar is moved.
         showColorPreview();
+
+        // Long-pressing the swatch copies the color it shows, so a value the user likes can be
+        // kept or pasted elsewhere even though the bars are not restored from the saved colors.
+        tvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(v.getContext());
+                return true;
+            }
+        });
 
         btnStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +153,12 @@
      */
     int intColor;
 
+    /**
+     * The hex code of the last color shown in the preview, such as "#FF8000", rewritten by every
+     * showColorPreview call together with intColor.
+     */
+    String hexColor;
+
     private void showColorPreview() {
         int r = sbRed.getProgress();
         int g = sbGreen.getProgress();
@@ -144,7 +167,39 @@
         // Color.rgb packs the three positions with full alpha; for example 255, 0, 0 gives opaque
         // red, 0xFFFF0000.
         intColor = Color.rgb(r, g, b);
+        hexColor = formatHex(r, g, b);
 
         tvPreview.setBackgroundColor(intColor);
+        // The label shows the value in both forms, in black or white depending on which stays
+        // readable against the swatch.
+        tvPreview.setText(hexColor + "\nR " + r + "  G " + g + "  B " + b);
+        tvPreview.setTextColor(contrastingTextColor(r, g, b));
+    }
+
+    /**
+     * Formats the three channels as an upper-case hex code without alpha; for example 255, 128, 0
+     * gives "#FF8000" and 0, 0, 0 gives "#000000".
+     */
+    private static String formatHex(int r, int g, int b) {
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Picks black text for light colors and white text for dark ones, using the weighted
+     * brightness of the three channels on a scale of 0 to 255. 255, 0, 0 gives 76 and white text;
+     * 255, 255, 0 gives 225 and black text.
+     */
+    private static int contrastingTextColor(int r, int g, int b) {
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void copyColorToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexColor));
+        Toast.makeText(context, "Copied " + hexColor, Toast.LENGTH_SHORT).show();
     }
 }
